When merging a recording fails or is canceled, the record screen behaves as if the video had been saved. The recorder is torn down, the button for merging stays hidden, and going back leaves without asking, so the user can lose what they recorded. The screen also keeps the old total length after every section has been deleted, so it can offer to merge nothing. After a failed or canceled merge the user should be able to try again, and leaving should ask first. The length handed to the edit screen must remain that of the merged video.

The buttons on this screen and the question asked on the way out depend on a few shared fields: count, totalTime, isRecording and isSaveRecord. The screen is only right while those fields agree with the sections the recorder holds. I see two situations where they stop agreeing, and both come down to treating "a save has started" or "something was once recorded" as if it described the present.

The first is a merge that does not finish. onSaveVideoFailed and onSaveVideoCanceled both call saveComplete, the same method the success path uses. It calls destroyRecord, clears isConcating and runs handlerFirstFrame. Its own comment says that resetting isConcating allows another attempt while isSaveRecord stays set until the next record press. Those two halves contradict each other: with isSaveRecord set, setConcatIv hides concatIv and shows tabLl, so the button that would start the other attempt is not there.

The consequence in onBack is worse. It asks only when count is above 0, totalTime is above 0 and isSaveRecord is false. Take two sections totalling 8000 ms and a merge that fails. Today count is 2, totalTime is 8000 and isSaveRecord is true, so the condition is false and the activity finishes without a question. With isSaveRecord cleared on failure, the same values make the condition true and the exit prompt appears.

Clearing the flag alone is not enough, because saveComplete also destroys the recorder. A visible merge button over a destroyed recorder would probably fail again or have nothing to work on. So the failure and cancel paths must leave the recorder alone. That should be safe for cleanup: a user who backs out without ever merging does not go through saveComplete either, so the base class probably releases the recorder through its own lifecycle. That is worth confirming when this is exercised on a device.

The cover image step does not belong on those paths either. When no usable captured frame exists, handlerFirstFrame extracts one from the video, and after a failed merge there is no new video to read. The path in videoInfo is then either unset or left over from an earlier merge. Running it only after success costs nothing, since a retry that succeeds reaches it anyway.

I considered giving saveComplete a boolean argument, but half of the statements in it would then sit behind a condition; only clearing isConcating and dismissing the dialog are common to both outcomes. A separate method for the unsaved outcome, saveAborted, reads better. It clears both flags, dismisses the dialog and passes the current count and totalTime back through sectionCountChanged so the buttons are worked out again. The failure toast still follows it, with the same text.

The second situation is totalTime itself. sectionCountChanged stores the count unconditionally but stores the total only when it is positive, and the comment there admits that the field keeps its old positive value when the total is 0. Suppose there is one section of 5000 ms and the user deletes it. The callback reports a count of 0 and a total of 0; the parameter hides the merge button correctly, but the fields now say 0 sections and 5000 ms.

That mismatch does not stay hidden. The field comment names stopRecord as a reader of the count, and it probably hands both fields back to sectionCountChanged when recording stops or the screen pauses. Then 5000 arrives as though it were a fresh total, and the merge button returns over an empty recording. Storing the total as reported gives 0 and 0, so any later refresh agrees with the first one. It also matters for the new failure path, which relies on the same pair of fields to redraw the buttons.

The positive-only rule looks deliberate, though, so I need to know what would break without it. The answer is in setVideoInfo, which reads totalTime after onSaveVideoSuccess has already called deleteAllSections. If that deletion reports a total of 0, a plain store would hand the edit screen a duration of 0 seconds. The rule exists to let the old value survive the deletion, at the price of being wrong everywhere else.

The better place to protect the duration is the success handler. It can read totalTime before anything is deleted and pass the value on to startVideoEditActivity and setVideoInfo. With 15300 ms recorded, the cast and division still give 15 seconds. This is also sturdier than today: if the recorder reported the deletion step by step, say 9000 and then 0, the current rule would keep 9000 and yield 9 seconds, whereas a value read beforehand is still 15300.

I also thought about remembering the duration when the merge starts. That needs another field, and if a last section total arrived after the start, the remembered number would be short. Reading it when success arrives uses the latest total, and a local value cannot go stale between one recording and the next.

Once the merge has succeeded and the sections are gone, the handler should state that nothing is recorded by calling sectionCountChanged with zeros. I do not want to depend on the recorder's deletion callbacks for that, since I have not confirmed when or whether they all arrive. If they do, they end at the same values. isSaveRecord stays set after success, exactly as now, so the merge button remains hidden until the next record press.

One edge case is a merge that ends while the record view is still held, which could happen if recording stops by itself at the maximum length. sectionCountChanged stores both values and then returns early while isRecording is true, so the buttons do not appear under the finger. The refresh on release probably picks the values up. Storing before that early return is therefore essential, and I keep the order.

Several comments become false with this and need to follow: the class description, the notes on totalTime, isConcating and isSaveRecord, and the remarks in setConcatIv and onBack. Nothing public changes its signature, so the click handlers bound from the layout, onConcatClick among them, are called as before.

A test should pin down four things. After a failed and after a canceled merge, the merge button is visible, the recorder has not been destroyed and going back asks. After a failure, a second merge can start. After the only section is deleted and the screen is paused, the merge button stays hidden. After a successful merge of 15300 ms, the edit screen receives 15 seconds even when the deletion reports a total of 0.

@@ -2,11 +2,12 @@
  * Drives a short-video recording screen on top of BaseRecordFragment: holding the record view
  * records one section, and releasing it ends that section. Section callbacks from the recorder
  * update the progress bar, the delete button and the concat button. Concatenating shows a progress
- * dialog until the save succeeds, fails or is canceled. saveComplete then tears down the recorder
- * and makes sure a cover frame image exists. On success, the merged file path, encoding size and
- * duration go into a VideoInfo that is handed to VideoEditActivity. The shared fields count,
- * totalTime, isRecording and isSaveRecord decide which buttons are visible and whether going back
- * asks for confirmation.
+ * dialog until the save succeeds, fails or is canceled. On success, saveComplete tears down the
+ * recorder and makes sure a cover frame image exists, and the merged file path, encoding size and
+ * duration go into a VideoInfo that is handed to VideoEditActivity. On failure or cancel,
+ * saveAborted keeps the recorder and its sections, so the user can concatenate again. The shared
+ * fields count, totalTime, isRecording and isSaveRecord decide which buttons are visible and
+ * whether going back asks for confirmation.
  */
 package com.zenneto.ui.fragment;
 
@@ -62,24 +63,27 @@
 	private static final int VIDEO_RECORD_OK_LEVEL = 0;
 	private static final int VIDEO_RECORD_TOO_SHORT_LEVEL = 1;
 	/**
-	 * Section count last reported through sectionCountChanged; onBack and stopRecord read it.
+	 * Section count last reported through sectionCountChanged; onBack, stopRecord and saveAborted
+	 * read it.
 	 */
 	private int count;
 	/**
-	 * Total recorded milliseconds; sectionCountChanged overwrites it only with positive totals, so
-	 * it keeps the last non-zero value.
+	 * Total recorded milliseconds, always reported together with count; it is 0 again once every
+	 * section is gone. Code that needs the length of a merged video has to read it before the
+	 * sections are deleted.
 	 */
 	private long totalTime;
 	private boolean isRecording;
 	/**
-	 * Set when a concat starts and cleared in saveComplete, so repeated clicks during a save are
-	 * ignored.
+	 * Set when a concat starts and cleared in saveComplete or saveAborted, so repeated clicks
+	 * during a save are ignored.
 	 */
 	private boolean isConcating;
 	private boolean isBeautyOn = false;
 	/**
-	 * Besides hiding the concat button, this also stops onBack from asking for confirmation after
-	 * a save has started.
+	 * True while a save runs and after it has succeeded. Besides hiding the concat button, this
+	 * also stops onBack from asking for confirmation. A failed or canceled save clears it, because
+	 * the recorded sections are still unsaved then.
 	 */
 	private boolean isSaveRecord = false;
 
@@ -453,7 +457,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				saveComplete();
+				saveAborted();
 				ToastUtils.show(R.string.video_error_concat_failed);
 			}
 		});
@@ -465,19 +469,36 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				saveComplete();
+				saveAborted();
 			}
 		});
 	}
 
 	/**
-	 * Shared by the success, failure and cancel paths. Resetting isConcating allows another
-	 * attempt, while isSaveRecord stays set until the next record press.
+	 * Shared by the failure and cancel paths. No merged file exists, so the recorder and its
+	 * sections are kept, no cover frame is extracted, and both save flags are cleared to allow
+	 * another attempt.
+	 */
+	private void saveAborted() {
+		isConcating = false;
+		isSaveRecord = false;
+
+		dismissDialog();
+
+		// The sections have not changed; this only brings the concat button back. While the record
+		// view is still held it does nothing visible, and stopRecord refreshes the buttons later.
+		sectionCountChanged(count, totalTime);
+	}
+
+	/**
+	 * Runs only after a successful save. isSaveRecord stays set until the next record press, since
+	 * nothing unsaved is left.
 	 */
 	private void saveComplete() {
 		super.destroyRecord();
 		isConcating = false;
 
+		// The merged file exists by now, so a missing cover can be taken from it.
 		handlerFirstFrame();
 
 		dismissDialog();
@@ -513,20 +534,26 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Read before the sections are deleted, because totalTime follows the deletion
+				// down to 0.
+				long mergedTime = totalTime;
+
 				deleteAllSections();
 				binding.recordProgressbar.reset();
+				// Nothing is recorded any more, whether or not the recorder reports each deletion.
+				sectionCountChanged(0, 0);
 				// The path is set before saveComplete so that handlerFirstFrame can extract from
 				// the merged file.
 				videoInfo.setVideoPath(filePath);
 				saveComplete();
-				startVideoEditActivity(filePath);
+				startVideoEditActivity(filePath, mergedTime);
 			}
 		});
 	}
 
-	private void startVideoEditActivity(String filePath) {
+	private void startVideoEditActivity(String filePath, long mergedTime) {
 		Intent intent = new Intent(getActivity(), VideoEditActivity.class);
-		setVideoInfo(filePath);
+		setVideoInfo(filePath, mergedTime);
 		intent.putExtra("video_info", videoInfo);
 		// True when getFilters() is null or empty.
 		intent.putExtra("need_filter", ObjectJudge.isNullOrEmpty(super.getFilters()));
@@ -535,22 +562,24 @@
 		videoHelper.aliLogVideoEdit(videoInfo.getIsLocal());
 	}
 
-	private void setVideoInfo(String filePath) {
+	/**
+	 * mergedTime is the length of the merged video in milliseconds. The totalTime field cannot be
+	 * used here, because the sections are already deleted.
+	 */
+	private void setVideoInfo(String filePath, long mergedTime) {
 		videoInfo.setHeight(getVideoEncodingHeight());
 		videoInfo.setWidth(getVideoEncodingWidth());
 		videoInfo.setVideoPath(filePath);
-		// The cast applies to totalTime before the division, so 15300 ms gives 15 seconds.
-		videoInfo.setSecond((int) totalTime / 1000);
+		// The cast applies to mergedTime before the division, so 15300 ms gives 15 seconds.
+		videoInfo.setSecond((int) mergedTime / 1000);
 	}
 
 	//tab及删除按钮的显示
 	private void sectionCountChanged(int count, long totalTime) {
+		// Both fields are stored as reported, including a total of 0. Callers that pass the fields
+		// back in to refresh the buttons then get the same result as the report itself.
 		this.count = count;
-		// Uses the parameter, not the field, from here on: a total of 0 hides the concat button
-		// even though the field keeps its old positive value.
-		if (totalTime > 0) {
-			this.totalTime = totalTime;
-		}
+		this.totalTime = totalTime;
 
 		if (isRecording) {
 			return;
@@ -575,8 +604,9 @@
 				binding.concatIv.setImageLevel(VIDEO_RECORD_TOO_SHORT_LEVEL);
 			}
 
-			// isSaveRecord is set when a concat starts and cleared on the next record press, so after
-			// a save the concat button stays hidden and the tabs show until recording resumes.
+			// isSaveRecord is set when a concat starts. After a successful save it stays set until
+			// the next record press, so the concat button stays hidden and the tabs show. A failed
+			// or canceled save clears it at once, so the button returns for another attempt.
 			if (isSaveRecord) {
 				binding.concatIv.setVisibility(View.GONE);
 				binding.tabLl.setVisibility(View.VISIBLE);
@@ -625,8 +655,9 @@
 	}
 
 	public void onBack() {
-		// Asks for confirmation only when recorded content exists and no save has started;
-		// otherwise the activity finishes at once.
+		// Asks for confirmation only when recorded content exists and no save is running or has
+		// succeeded; otherwise the activity finishes at once. Sections left over from a failed or
+		// canceled save count as unsaved content.
 		if (count > 0 && totalTime > 0 && !isSaveRecord) {
 			messageBox.setShowTitle(false);
 			messageBox.setShowClose(false);
